The cart API takes every value as a String, including amounts, quantities and coordinates. Each caller therefore picks its own number format, and nothing stops non-numeric text from reaching the server. Confirming an order is worst: it needs 21 strings in a fixed order, and swapping two of them still compiles.

Callers should be able to check a coupon, change a quantity, calculate delivery and confirm an order with real numeric values and named groups of order data, always written in one plain format. Coordinates outside the valid range should be refused before sending. Existing calls, field names and paths must keep working unchanged.

The write calls in CartEndPoints accept text for everything, and the comments admit it. The one on checkCoupon says that price is sent as text, so the caller decides its number format. The one on editCard says that nothing at this layer checks that count is numeric. The one on confirmOrder says that all 21 parameters are non-null Strings. Together these describe an API that the compiler can hardly help with: any string fits any slot.

The first consequence is number formatting. A BigDecimal turned into text with toString can come out in scientific notation: BigDecimal("1E+3").toString() is "1E+3". Doubles do the same at the small end, where 0.00001 becomes "1.0E-5". String.format without an explicit locale follows the default locale, so it can write a decimal comma or non-Latin digits. A caller that makes one of these choices sends a value that the server may not parse, and nothing in this API prevents it.

The second consequence is argument order. CartDataSourceImpl calls calculateDeliveryAndCheck positionally with storeId, latitude, longitude, products and recipient, all of them strings. Swapping two of those still compiles, and confirmOrder has the same weakness with far more parameters. Its order also mixes kinds: the form carries prices, address parts, contact details and free text, all of one type.

I cannot simply change the parameter types of the existing functions. CartDataSourceImpl passes strings to all of them today, so a price of type BigDecimal or a count of type Int would break those calls. The String functions therefore stay exactly as they are, and the typed forms sit beside them under the same names. Kotlin tries members first and moves on to extensions when no member accepts the arguments, so a String price still reaches the member and a BigDecimal price reaches the extension.

Where the typed forms live matters. Retrofit implements this interface at runtime and expects its abstract methods to carry an HTTP annotation. A Kotlin interface function with a body may, depending on the compiler's JVM default setting, still appear to Java as an abstract method, and Retrofit would then reject it for lacking that annotation. Top-level extension functions avoid the question entirely. They also leave the set of interface members alone, so any hand-written fake of CartEndPoints still compiles.

The other candidate is to declare further Retrofit methods with typed @Field parameters and let Retrofit convert them. Without a registered string converter it falls back to toString, which is precisely the conversion that produces "1E+3". It would also declare each path and each set of field names twice. Delegating to the existing String member keeps a single declaration of the wire contract, and the extension only decides the text.

For checkCoupon, the extension takes a BigDecimal and passes price.toPlainString(). With BigDecimal("1E+3") the member receives "1000", whereas a caller that uses toString today sends "1E+3". With BigDecimal("12.50") it receives "12.50", because toPlainString keeps the scale. I do not round: the number of decimals is a pricing decision, and this layer has no basis for making it.

For editCard, an Int is enough. Today editCard("17", "two") compiles and goes out with count set to two; with an Int parameter that mistake cannot be written, and 3 goes out as "3". I deliberately add no lower bound, because I do not know whether the server gives zero a meaning, such as removing the product. The comment on the String version should keep saying that its text is unchecked, since that remains true there.

Latitude and longitude travel together, so they become OrderLocation, which both calculateDeliveryAndCheck and confirmOrder use. Its init block requires latitude within -90.0..90.0 and longitude within -180.0..180.0, both ends included. NaN fails either comparison, so it is rejected as well, and that also matters for the conversion: BigDecimal.valueOf throws on NaN and infinities with a far less helpful message. A latitude of 120.5 gives an IllegalArgumentException reading "latitude out of range: 120.5". The check cannot catch every swap, since 30.0444 and 31.2357 are valid either way round, but named properties make that slip much easier to see.

Coordinates are converted through BigDecimal.valueOf followed by toPlainString. An ordinary value such as 30.0444 stays "30.0444", while 0.00001 becomes "0.000010" instead of "1.0E-5". The trailing zero comes from the "1.0" in the Double's own text and does not change the value. I prefer that to a fixed number of decimals, which would discard precision without anyone asking for it.

For confirmOrder, OrderConfirmation holds the order, with OrderPrices for the five amounts, OrderAddress for the city and address parts, and OrderLocation for the point. The delegation to the member uses named arguments throughout, so the mapping can be read line by line and does not depend on parameter order. Coupon and notes default to an empty string, because the form always carries every field even when a value is empty. Discount is a required amount, so an order without one sends "0" when BigDecimal.ZERO is given. Whether the server treats "0" like an empty discount still has to be checked before callers move over.

The names and paths on the wire do not change, because every typed function ends in the same annotated member. Products also stays a String: its encoding is the caller's business, and guessing at a structure here could alter what the server parses. CartDataSourceImpl can move to the typed forms later, one call at a time. The comments on the String functions need to point to the typed ones, and the header should explain why those sit outside the interface.

Tests can use a recording fake of CartEndPoints, with no HTTP involved. The most valuable one gives each of the 21 confirmOrder values distinct content and checks that every one lands in its own parameter, since a wrong mapping is the main mistake this code could contain. Others should pin "1000" for BigDecimal("1E+3"), "0.000010" for 0.00001, acceptance at exactly 90.0 and -180.0, and rejection of 90.1 and NaN. A last one should call checkCoupon with a String price and confirm that the text arrives untouched.

@@ -4,6 +4,10 @@
  * parameters, while every write sends form-encoded fields in the request body, including the
  * DELETE and PATCH calls declared through @HTTP. Each function is a suspend call that returns the
  * parsed BaseResponse, and Retrofit throws an HttpException for non-success status codes.
+ *
+ * The extension functions below the interface take typed values and pass them on as plain decimal
+ * text. They stay outside the interface because Retrofit expects an HTTP annotation on every
+ * abstract method in it.
  */
 package com.brareto.cartdata.remote.services
 
@@ -12,6 +16,7 @@
 import com.brareto.cartdomain.entities.CartStoresResponse
 import com.brareto.cartdomain.entities.DiscountCouponResponse
 import com.brareto.coredomain.utils.BaseResponse
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -49,7 +54,8 @@
     ):BaseResponse<CartDetailsResponse>
 
     /**
-     * price is sent as text, so the caller decides its number format.
+     * price is sent exactly as given, so the caller decides its number format. The BigDecimal
+     * version below the interface always writes plain decimal digits.
      */
     @FormUrlEncoded
     @PUT("checkCoupon")
@@ -71,8 +77,8 @@
     ):BaseResponse<Any>
 
     /**
-     * count goes out as a string form field next to cartId, and nothing at this layer checks that
-     * it is numeric.
+     * count goes out as a string form field next to cartId, and this function does not check that
+     * it is numeric. The version below the interface takes an Int instead.
      */
     @FormUrlEncoded
     @PUT("editCart")
@@ -82,6 +88,10 @@
     ):BaseResponse<Any>
 
 
+/**
+ * The coordinates are sent exactly as given. The OrderLocation version below the interface checks
+ * their range and formats them.
+ */
 @FormUrlEncoded
 @HTTP(path = "calculateDeliveryAndCheck", hasBody = true, method = "PATCH")
 suspend fun calculateDeliveryAndCheck(
@@ -95,7 +105,8 @@
 
     /**
      * Every parameter is a non-null String, so all 21 fields are always present in the form body,
-     * even when their values are empty.
+     * even when their values are empty. The OrderConfirmation version below the interface sends the
+     * same fields from named, typed groups.
      */
     @FormUrlEncoded
     @POST("confirmOrder")
@@ -125,3 +136,92 @@
         ):BaseResponse<Any>
 
 }
+
+/**
+ * A map point in degrees. The range checks also reject NaN and infinite values.
+ */
+data class OrderLocation(val latitude:Double, val longitude:Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+data class OrderPrices(
+    val orderPrice:BigDecimal,
+    val deliveryPrice:BigDecimal,
+    val vatTax:BigDecimal,
+    val discount:BigDecimal,
+    val totalPrice:BigDecimal
+)
+
+data class OrderAddress(
+    val cityId:String,
+    val address:String,
+    val street:String,
+    val buildingNumber:String,
+    val apartmentNumber:String
+)
+
+data class OrderConfirmation(
+    val storeId:String,
+    val receiverId:String,
+    val recipient:String,
+    val userName:String,
+    val phoneNo:String,
+    val products:String,
+    val prices:OrderPrices,
+    val location:OrderLocation,
+    val address:OrderAddress,
+    val paymentMethod:String,
+    val coupon:String = "",
+    val notes:String = ""
+)
+
+private fun Double.toPlainText():String = BigDecimal.valueOf(this).toPlainString()
+
+suspend fun CartEndPoints.checkCoupon(
+    storeId:String,
+    code:String,
+    price:BigDecimal
+):BaseResponse<DiscountCouponResponse> = checkCoupon(storeId, code, price.toPlainString())
+
+suspend fun CartEndPoints.editCard(cardId:String, count:Int):BaseResponse<Any> =
+    editCard(cardId, count.toString())
+
+suspend fun CartEndPoints.calculateDeliveryAndCheck(
+    storeId:String,
+    location:OrderLocation,
+    products:String,
+    recipient:String
+):BaseResponse<String> = calculateDeliveryAndCheck(
+    storeId = storeId,
+    latitude = location.latitude.toPlainText(),
+    longitude = location.longitude.toPlainText(),
+    products = products,
+    recipient = recipient
+)
+
+suspend fun CartEndPoints.confirmOrder(order:OrderConfirmation):BaseResponse<Any> = confirmOrder(
+    vatTax = order.prices.vatTax.toPlainString(),
+    receiverId = order.receiverId,
+    storeId = order.storeId,
+    products = order.products,
+    orderPrice = order.prices.orderPrice.toPlainString(),
+    totalPrice = order.prices.totalPrice.toPlainString(),
+    recipient = order.recipient,
+    cityId = order.address.cityId,
+    latitude = order.location.latitude.toPlainText(),
+    longitude = order.location.longitude.toPlainText(),
+    address = order.address.address,
+    street = order.address.street,
+    buildingNumber = order.address.buildingNumber,
+    apartmentNumber = order.address.apartmentNumber,
+    paymentMethod = order.paymentMethod,
+    deliveryPrice = order.prices.deliveryPrice.toPlainString(),
+    discount = order.prices.discount.toPlainString(),
+    coupon = order.coupon,
+    notes = order.notes,
+    userName = order.userName,
+    phoneNo = order.phoneNo
+)
